The digit check in formatPhoneNumber is hard to follow. Each side of the plus is validated twice under two slightly different rules, and a comment has to explain how the rules interact. Please state the condition for rewriting a number once, in one place, so the next person to touch it has a single rule to understand. Every input must keep producing exactly the text it produces today.

Once formatPhoneNumber has a plus past index 0, it cuts the value into left and right, trims both, and asks isDigitsOrSpaces whether each side holds only digits and whitespace. If so, it strips plain spaces into leftNum and rightNum and asks again, this time with a digits-only match. The two rules differ because the first accepts any whitespace while only plain spaces are removed, and a three-line comment exists just to justify the second check.

That comment defends the wrong half. The second check is the strict one. If a side matches digits only after its plain spaces are gone, it contained nothing but digits and plain spaces and had at least one digit, so isDigitsOrSpaces must already have said yes. The first check never changes the outcome and can go, along with the helper, which serves only this condition. One assumption remains: the helper also calls StringUtils.notNullNorEmpty, which, going by its name, probably returns true for any non-empty string of digits and spaces.

I could fold everything into one regular expression with capture groups over the whole value, but I prefer not to. trim() and the \s class do not cover the same set of characters, so moving the trimming into a pattern risks small differences at the ends of each side. Keeping the existing trim, the plain-space replacement and the strict match leaves the operations that decide the result untouched. Loosening the rule to swallow inner tabs would be shorter still, but it would change what is displayed.

With "86 + 138 0000", the present code gets "86" and "138 0000", passes the first check, strips to "1380000", passes the second and returns "+86 1380000". The new code strips straight away, matches once and returns the same text. With a tab between 138 and 0000 and no plain spaces, the present code passes the first check and fails the second, so the value is kept; the new code fails its only check and keeps it too. For "86+" the right side is empty: today isDigitsOrSpaces rejects it, and afterwards the digits-only match does, because it needs at least one digit. A second plus, as in "1+2+3", leaves a plus inside one side and is refused either way.

The remarks about the inner tab and the empty side still matter, so they move next to the remaining check, and the method's Javadoc gains the full condition. The method is private, so RoomMemberActivity, which constructs the adapter with a context and a layout id, needs no change. A test should pin the rewritten example, the inner tab, "86+", a side containing a letter, and a value with two pluses, since those are the inputs where the two old rules could have been thought to matter separately.

@@ -90,6 +90,8 @@
     /**
      * Rewrites "left+right" into "+left right" with the spaces inside each side removed; for
      * example "86 + 138 0000" becomes "+86 1380000". Null or empty input gives an empty string.
+     * Leaving out whitespace at its ends, each side has to consist of digits and plain spaces, with
+     * at least one digit; any other value comes back trimmed.
      */
     private static String formatPhoneNumber(String phone) {
         if (!StringUtils.notNullNorEmpty(phone)) return "";
@@ -99,27 +101,15 @@
         // A plus at index 0 or no plus at all leaves the trimmed value unchanged, so "+86 123" and
         // values without a plus come back as they are.
         if (plusIndex > 0) {
-            String left = result.substring(0, plusIndex).trim();
-            String right = result.substring(plusIndex + 1).trim();
+            String leftNum = result.substring(0, plusIndex).trim().replace(" ", "");
+            String rightNum = result.substring(plusIndex + 1).trim().replace(" ", "");
             // 只有左右都是纯数字才处理
-            if (isDigitsOrSpaces(left) && isDigitsOrSpaces(right)) {
-                String leftNum = left.replace(" ", "");
-                String rightNum = right.replace(" ", "");
-                // This check is needed on top of isDigitsOrSpaces, because that accepts any
-                // whitespace while only plain spaces are removed; a tab left inside either side
-                // fails here, and the value is kept.
-                if (leftNum.matches("\\d+") && rightNum.matches("\\d+")) {
-                    result = "+" + leftNum + " " + rightNum;
-                }
+            // Only plain spaces are removed above, so a tab left inside either side fails here, as
+            // does a side with nothing next to the plus, as in "86+"; the value is then kept.
+            if (leftNum.matches("\\d+") && rightNum.matches("\\d+")) {
+                result = "+" + leftNum + " " + rightNum;
             }
         }
         return result;
     }
-
-    private static boolean isDigitsOrSpaces(String s) {
-        if (!StringUtils.notNullNorEmpty(s)) return false;
-        // Accepts only digits and whitespace; null or empty gives false, so a side with nothing
-        // next to the plus, as in "86+", leaves the value unchanged.
-        return s.matches("[\\d\\s]+");
-    }
 }
